The calculation job service can only say whether a single calculation has caught up to a projection time, and only for the moment of the call. Code that needs several calculations to be current, or that wants to carry on once they are, has to combine the answers and write its own polling loop. The service should answer for a group of calculations in one call. It should also offer a non-blocking wait with a caller-chosen check interval and time limit, which reports false if the limit passes first. Existing implementations and callers must keep working unchanged.

The only question the interface answers about freshness is isCalculationCaughtUp. It takes one CalculationJobKey and one LocalDateTime and returns a future Boolean. That Boolean describes the moment of the check. If it is false, nothing in the signature helps the caller find out when it turns true, so the caller has to ask again on its own schedule.

The gap matters most right after create. Its future yields a CalculationJob, and callers chain straight onto it: one logs a message, another returns its config. Having the job is probably not the same as having its results, because the service has separate transitions for queueing, executing and completing an execution. Anyone who needs the results therefore needs a second step, and I want the documentation of create to point to it.

I see two needs that belong together. The first is a combined answer for a collection of keys, true only when each of them has caught up. The second is a wait built on that answer. If the wait takes a collection, a caller with one key passes a singleton and I don't need two versions of the same loop. I name them areCalculationsCaughtUp and waitUntilCaughtUp, close to the existing wording.

Both have to be default methods. CalculationJobServiceImpl implements this interface, and a new abstract method would stop it compiling. Everything the two methods need can be expressed through isCalculationCaughtUp, so no implementation has to know about them. An implementation that can answer for many keys with one query is still free to override the group check, and the wait then benefits because it goes through that method.

For the group check I start all the single checks and join them with thenCombine and Boolean::logicalAnd. Going one key after another and stopping at the first false would save some checks, but the delay would grow with the number of keys, and the good case needs every check anyway. With two keys answering true and false, a caller today holds two separate futures and has to merge them; the new method gives one future holding false. An empty collection gives true, since nothing is outstanding. A failed check makes the combined future fail, so an error is never mistaken for "not yet".

For the wait, the simplest option is to sleep between checks, but the interface promises that operations return a future and don't block the caller, and a sleep would tie up some thread for the whole pause. A fixed-rate task is another option, but the check is itself asynchronous, so a slow one could overlap with the next. I prefer to schedule the next check only after the previous one has answered. The pause is a future completed by a ScheduledExecutorService, and its continuation calls the same method with whatever is left of the time limit. The scheduler comes from the caller, because an interface has no sensible place to own a thread pool or its shutdown.

Take one key that catches up three seconds from now, with an interval of two seconds and a limit of five, and treat the checks as instant. isCalculationCaughtUp gives false now and leaves it there. The wait checks at zero, two and four seconds and yields true at about four. If the key never catches up, the remaining second is shorter than the interval, so the pause shrinks to one second, a last check happens at five, and the result is false. A zero or negative limit means one check and its answer.

I measure elapsed time with System.nanoTime, so slow checks and a late scheduler count against the limit, and changes to the wall clock don't matter. A check that is already running when the limit passes is not cut off, so the future can finish somewhat later than the limit. I report false on timeout instead of failing, because not being caught up is already a normal answer in this API and callers can then keep errors apart from it. The interval has to be positive, otherwise an unfinished calculation would be polled in a tight loop, so anything else is rejected with an IllegalArgumentException.

Each round asks about every key again, including those that answered true earlier. Remembering them would save work, but I can't assume that a calculation stays caught up, and a true result should mean that all keys agreed in the same round. The collection is read again on each round, so the caller must leave it alone while waiting.

Two limits remain. Cancelling the returned future doesn't stop the checks behind it; they end on success, on failure or when the time is up. A scheduler that is shut down and drops its pending tasks leaves the future incomplete, so it should outlive the wait. The first is worth stating in the documentation, and the second is the usual duty of whoever owns the scheduler.

Tests should use a small stub whose isCalculationCaughtUp returns prepared answers. They should pin down the mixed and empty groups, an immediate true that schedules nothing, false followed by true, a limit shorter than the interval that still gets its last check, a zero limit with exactly one check, a failing check that surfaces through the future, and the rejected interval.

@@ -8,18 +8,23 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends CalculatorComponent, so each implementation reports the calculator type it serves. Every
- * operation returns a future instead of blocking the caller.
+ * operation returns a future instead of blocking the caller. Waiting for calculations to catch up
+ * follows the same rule: no thread is held between two checks.
  */
 public interface CalculationJobService extends CalculatorComponent {
 
     /**
-     * Creates a new calculation job or replaces an existing one.
+     * Creates a new calculation job or replaces an existing one. The returned future is about the job
+     * and not about its results; use waitUntilCaughtUp to continue once the calculation is current.
      */
     CompletableFuture<CalculationJob> create(
         final CalculationJobKey key, final boolean replace
@@ -99,4 +104,54 @@
      */
     CompletableFuture<Boolean> isCalculationCaughtUp(final CalculationJobKey key, final LocalDateTime projectionTime);
 
+    /**
+     * Determines whether all the given calculations have caught up as of the projection time. The
+     * checks are started together, and the result is true for an empty collection.
+     *
+     * @param keys keys of the calculations
+     * @param projectionTime time the projection is made for
+     */
+    default CompletableFuture<Boolean> areCalculationsCaughtUp(
+        final Collection<CalculationJobKey> keys, final LocalDateTime projectionTime) {
+        CompletableFuture<Boolean> allCaughtUp = CompletableFuture.completedFuture(true);
+        for (final CalculationJobKey key : keys) {
+            allCaughtUp = allCaughtUp.thenCombine(
+                isCalculationCaughtUp(key, projectionTime), Boolean::logicalAnd);
+        }
+        return allCaughtUp;
+    }
+
+    /**
+     * Waits until all the given calculations have caught up as of the projection time. The result is
+     * true once they have, and false if the timeout passes first. A failed check fails the future.
+     *
+     * The first check starts at once and a last one is made when the timeout is reached. A check that
+     * is already running is not cut off. Cancelling the returned future does not stop the checks.
+     *
+     * @param keys keys of the calculations, must not be modified during the wait
+     * @param projectionTime time the projection is made for
+     * @param pollInterval pause between the end of one check and the start of the next, must be positive
+     * @param timeout the maximum time to wait, only one check is made if it is zero or negative
+     * @param scheduler times the pauses, later checks are started on its threads
+     */
+    default CompletableFuture<Boolean> waitUntilCaughtUp(
+        final Collection<CalculationJobKey> keys, final LocalDateTime projectionTime,
+        final Duration pollInterval, final Duration timeout, final ScheduledExecutorService scheduler) {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        final long startedAt = System.nanoTime();
+        return areCalculationsCaughtUp(keys, projectionTime).thenCompose(caughtUp -> {
+            final Duration remaining = timeout.minusNanos(System.nanoTime() - startedAt);
+            if (caughtUp || remaining.isZero() || remaining.isNegative()) {
+                return CompletableFuture.completedFuture(caughtUp);
+            }
+            final Duration pause = remaining.compareTo(pollInterval) < 0 ? remaining : pollInterval;
+            final CompletableFuture<Void> pauseOver = new CompletableFuture<>();
+            scheduler.schedule(() -> pauseOver.complete(null), pause.toNanos(), TimeUnit.NANOSECONDS);
+            return pauseOver.thenCompose(none -> waitUntilCaughtUp(keys, projectionTime, pollInterval,
+                timeout.minusNanos(System.nanoTime() - startedAt), scheduler));
+        });
+    }
+
 }
